The text that AudioRecordPlayerViewStyle prints into a log is hard to use when a player is styled wrongly. Colors and tints come out as signed decimal numbers, drawables give no hint of how large they are, and a background tint is reported although the style has no such setting. Please make this output readable: colors and tints as #AARRGGBB, with an unset tint still shown as null, each drawable with its intrinsic size or a remark that it has none, and only properties that exist. Keep it on one line, in the current order.

The only diagnostic this style class offers is its hand-written toString. When a player shows a wrong color or a missing scrubber, the obvious step is to log the style and read what it holds. So the question I ask of each entry is whether a person can compare it with a design or a resource file.

Colors fail that test. The present string interpolates playbackButtonBackgroundTint, progressBarDrawableTint, playIconDrawableTint, pauseIconDrawableTint, waveBarColorPlayed, waveBarColorFuture, scrubberDrawableTint and speedButtonBackgroundTint directly, so each one prints as a signed decimal Int. An opaque color has its top bit set, which makes the number negative. Nobody recognises a blue in such a number without converting it first.

Take waveBarColorPlayed set to opaque blue 0xFF005FFF. Today the entry reads waveBarColorPlayed=-16752641, and with the new formatting it reads waveBarColorPlayed=#FF005FFF. Take waveBarColorFuture set to a translucent black, 0x33000000. Today it reads 855638016, and afterwards it reads #33000000, where the low alpha is visible at once.

Drawables are the second gap. They print through their own toString, which for many Android drawables is probably just a class name and a hash. That tells me which object is in use, but not whether it has a size of its own. A plain color drawable has no intrinsic size, and such a drawable in the place of an icon or scrubber is a plausible reason for something not appearing as expected.

The third problem is actively misleading. The string contains backgroundDrawableTint=null as fixed text, and the comment above it admits that this is not a property of the class. A reader of the log would conclude that a background tint can be set and was left empty, and might go looking for it. Diagnostic output should not name a setting that does not exist, so that entry goes.

For colors I want one small private helper, describeColor, that takes an Int? and returns the text. The nullable parameter lets the tints and the two wave bar colors share it. A null tint keeps printing as null, because that is how an unset tint reads today and it must stay distinct from transparent. A tint of 0 becomes #00000000, so the two cases remain easy to tell apart.

The format has to be padded to eight digits. Without padding, 0 would print as a single digit and a color with a small alpha value would lose its leading zero, which invites misreading alpha as red. The %08X conversion also treats a negative Int as its 32-bit pattern, so no masking is needed. I pass Locale.ROOT so that the text clearly does not depend on the device language, and that needs the java.util.Locale import.

For drawables I considered printing only the simple class name and the size. That would throw away the identity and anything useful a custom drawable puts in its own toString. So describeDrawable keeps the drawable's own text and appends the size in brackets. With an icon that reports 48 by 48 pixels, the playIconDrawable entry ends in [48x48], where today it stops after the drawable's own text.

Android returns -1 from intrinsicWidth and intrinsicHeight when there is no intrinsic dimension. Printing [-1x-1] would be accurate but easy to mistake for a fault, so when both are negative the helper writes "no intrinsic size". If only one dimension is missing, I keep the raw pair, because the known dimension is worth seeing and the -1 then marks the missing one. Both getters only read from the drawable, so logging a style should not alter it.

Another route is to delete the override and let the data class generate toString. That would remove the false tint entry, but the colors would still be decimals and the drawables would still lack their sizes. Wrapping colors in a dedicated type would give them a readable toString everywhere, yet it would change the property types. Other code reads height from the style and passes the style to a view holder constructor, and nothing about those types should have to move for the sake of a log line.

I also decide against breaking the output into several lines per section. One line keeps a logged style together when a log is filtered by text, and the order already follows the constructor. Entries that involve no color or drawable, such as playbackButtonSize, durationTextMarginStart and scrubberWidthPressed, keep their text exactly. Names and separators stay too, so a search for a property name still finds it.

The visible effect is confined to the text. Code that parsed the old decimal values or looked for backgroundDrawableTint would notice, but parsing a toString is unlikely, and I would do a quick search for it before merging. Equality and hashing do not use this text, so comparing styles is unaffected.

The comments have to follow. The one above toString describes the literal null entry and says that drawables print through their own toString alone, and both statements become false. The comment above hashCode reminds maintainers to add a new property to toString by hand, so it is the right spot to say that colors and drawables go through the helpers. Otherwise the next tint would probably be interpolated directly again. The class documentation also gains a short section on what the printed form contains.

A test should build a style with known values and check single entries, not the whole string. It should pin #FF005FFF for that blue, #00000000 for 0 and null for an unset tint. For drawables it should cover one with a 48 by 48 intrinsic size, one reporting -1 for both dimensions, and one reporting -1 for only one of them. Finally, it should assert that backgroundDrawableTint does not occur in the text and that playbackProgressContainerSize still follows backgroundDrawable.

@@ -4,6 +4,7 @@
 import io.getstream.chat.android.ui.helper.ViewSize
 import io.getstream.chat.android.ui.helper.ViewPadding
 import android.graphics.drawable.Drawable
+import java.util.Locale
 
 /**
  * General:
@@ -52,6 +53,11 @@
  * [speedButtonBackgroundTint] -> Color to be used on the speed button drawable.
  * [speedButtonSize] -> Size for the speed modifier.
  * [speedButtonElevation] -> Elevation on the speed modifier.
+ *
+ * Diagnostics:
+ * [toString] -> A single line for logs with every property in constructor order. Colors and tints are
+ * written as #AARRGGBB, or null for a tint that is not set. Each drawable is followed by its intrinsic
+ * size in pixels, or by a remark that it has none.
  */
 public data class AudioRecordPlayerViewStyle(
     public val height: Int,
@@ -92,8 +98,9 @@
 ) {
     // Overriding hashCode and toString replaces the data-class versions, while equals is still
     // generated over every constructor property. A new constructor property has to be added here
-    // and to toString by hand. Leaving it out of the hash keeps equal styles hashing equal, but
-    // styles that differ only in it then collide.
+    // and to toString by hand. In toString a color or tint goes through describeColor and a
+    // drawable through describeDrawable, so that logs stay readable. Leaving a property out of the
+    // hash keeps equal styles hashing equal, but styles that differ only in it then collide.
     override fun hashCode(): Int {
         // Each step computes result = 31 * result + fieldHash in constructor order, and Int
         // overflow wraps silently. For example, height = 100 and a padding hash of 7 give 100,
@@ -143,26 +150,57 @@
         return result
     }
 
-    // Lists the properties in constructor order. It also prints a backgroundDrawableTint entry as
-    // a literal null, which is not a property of this class. Drawables and the other nested values
-    // print through their own toString.
+    // Lists the properties in constructor order and prints nothing that is not a property of this
+    // class. Colors and tints print through describeColor and drawables through describeDrawable.
+    // The other nested values print through their own toString.
     override fun toString(): String =
-        "AudioRecordPlayerViewStyle(height=$height, padding=$padding, backgroundDrawable=$backgroundDrawable, " +
-            "backgroundDrawableTint=null, playbackProgressContainerSize=$playbackProgressContainerSize, " +
+        "AudioRecordPlayerViewStyle(height=$height, padding=$padding, " +
+            "backgroundDrawable=${describeDrawable(backgroundDrawable)}, " +
+            "playbackProgressContainerSize=$playbackProgressContainerSize, " +
             "playbackButtonSize=$playbackButtonSize, playbackButtonPadding=$playbackButtonPadding, " +
-            "playbackButtonElevation=$playbackButtonElevation, playbackButtonBackground=$playbackButtonBackground, " +
-            "playbackButtonBackgroundTint=$playbackButtonBackgroundTint, progressBarDrawable=$progressBarDrawable, " +
-            "progressBarDrawableTint=$progressBarDrawableTint, progressBarSize=$progressBarSize, " +
-            "playIconDrawable=$playIconDrawable, playIconDrawableTint=$playIconDrawableTint, " +
-            "pauseIconDrawable=$pauseIconDrawable, pauseIconDrawableTint=$pauseIconDrawableTint, " +
+            "playbackButtonElevation=$playbackButtonElevation, " +
+            "playbackButtonBackground=${describeDrawable(playbackButtonBackground)}, " +
+            "playbackButtonBackgroundTint=${describeColor(playbackButtonBackgroundTint)}, " +
+            "progressBarDrawable=${describeDrawable(progressBarDrawable)}, " +
+            "progressBarDrawableTint=${describeColor(progressBarDrawableTint)}, " +
+            "progressBarSize=$progressBarSize, " +
+            "playIconDrawable=${describeDrawable(playIconDrawable)}, " +
+            "playIconDrawableTint=${describeColor(playIconDrawableTint)}, " +
+            "pauseIconDrawable=${describeDrawable(pauseIconDrawable)}, " +
+            "pauseIconDrawableTint=${describeColor(pauseIconDrawableTint)}, " +
             "durationTextViewSize=$durationTextViewSize, durationTextMarginStart=$durationTextMarginStart, " +
             "durationTextStyle=$durationTextStyle, waveBarHeight=$waveBarHeight, " +
-            "waveBarMarginStart=$waveBarMarginStart, waveBarColorPlayed=$waveBarColorPlayed, " +
-            "waveBarColorFuture=$waveBarColorFuture, scrubberDrawable=$scrubberDrawable, " +
-            "scrubberDrawableTint=$scrubberDrawableTint, scrubberWidthDefault=$scrubberWidthDefault, " +
+            "waveBarMarginStart=$waveBarMarginStart, " +
+            "waveBarColorPlayed=${describeColor(waveBarColorPlayed)}, " +
+            "waveBarColorFuture=${describeColor(waveBarColorFuture)}, " +
+            "scrubberDrawable=${describeDrawable(scrubberDrawable)}, " +
+            "scrubberDrawableTint=${describeColor(scrubberDrawableTint)}, " +
+            "scrubberWidthDefault=$scrubberWidthDefault, " +
             "scrubberWidthPressed=$scrubberWidthPressed, isFileIconContainerVisible=$isFileIconContainerVisible, " +
-            "fileIconContainerWidth=$fileIconContainerWidth, audioFileIconDrawable=$audioFileIconDrawable, " +
-            "speedButtonTextStyle=$speedButtonTextStyle, speedButtonBackground=$speedButtonBackground, " +
-            "speedButtonBackgroundTint=$speedButtonBackgroundTint, speedButtonSize=$speedButtonSize, " +
+            "fileIconContainerWidth=$fileIconContainerWidth, " +
+            "audioFileIconDrawable=${describeDrawable(audioFileIconDrawable)}, " +
+            "speedButtonTextStyle=$speedButtonTextStyle, " +
+            "speedButtonBackground=${describeDrawable(speedButtonBackground)}, " +
+            "speedButtonBackgroundTint=${describeColor(speedButtonBackgroundTint)}, " +
+            "speedButtonSize=$speedButtonSize, " +
             "speedButtonElevation=$speedButtonElevation)"
+
+    // Writes a color as #AARRGGBB. The padding to eight digits keeps the alpha part in place when
+    // it is small or zero. For example, 0 gives #00000000, while a tint that is not set gives null.
+    private fun describeColor(color: Int?): String =
+        if (color == null) "null" else "#%08X".format(Locale.ROOT, color)
+
+    // Appends the intrinsic size in pixels to the drawable's own toString. Android reports -1 for a
+    // dimension that a drawable does not define, as a plain color drawable does for both. If only
+    // one dimension is undefined, the -1 is printed next to the known one.
+    private fun describeDrawable(drawable: Drawable): String {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val size = if (intrinsicWidth < 0 && intrinsicHeight < 0) {
+            "no intrinsic size"
+        } else {
+            "${intrinsicWidth}x$intrinsicHeight"
+        }
+        return "$drawable [$size]"
+    }
 }
